The city guide only makes something tappable when the HTML wraps it in an anchor. A web or email address typed as ordinary text in things to do, useful links or transport info shows up as dead text, so the reader has to copy it out by hand. Please make plain web and email addresses in all three blocks open on tap, like the anchors do. Existing anchors must keep their own targets, even when their visible text is itself an address. Phone numbers should stay as plain text, since times and fares could be mistaken for them.

The three text views get their content straight from Html.fromHtml, and each then receives a LinkMovementMethod. That movement method only passes taps on to clickable spans already in the text, and the HTML parser creates a URLSpan only for an anchor. An address that the guide's author typed without an anchor therefore comes out as ordinary characters, with nothing for a tap to hit. The screen exists to send visitors on to attractions, links and transport sites, so a dead address is a real gap in what it offers.

The platform already has a recogniser for this in Linkify, so I don't want to write my own pattern. The catch is that Linkify.addLinks first removes every URLSpan from the text it is given. Running it directly on the parsed HTML, or on the text view after setText, would make the bare addresses tappable and kill the authored anchors in the same stroke. Switching on auto-linking for the views runs the same routine on the text and has the same flaw.

So I let Linkify work on a throwaway SpannableString built from html.toString(). That copy holds the same characters at the same positions but no spans, so there is nothing for Linkify to destroy. Each link it finds can then be carried over to the same offsets in a SpannableStringBuilder made from the parsed text, which brings along the anchors and whatever other spans the parser and LiTagHandler have set. The alternative is to remember the old spans, run Linkify on the real text and put them back, but that also means removing new links that collide with old ones, which is more work for the same result.

Collisions need a rule. If a detected address overlaps an anchor anywhere, I skip it and leave the anchor alone, because the author's target is deliberate and the visible text may be a shortened or friendlier form of it. A query with getSpans over the detected range on the parsed text answers that. An anchor that merely ends where the address begins does not count as overlapping, so an address placed directly after an anchor still gets its link.

Take a transport text that parses to 60 characters, with an anchor over 0 to 12 and a bare web address over 30 to 48. Today the view holds one URLSpan, at 0 to 12, and a tap on the address does nothing. With the new step Linkify reports 30 to 48, the overlap query there returns an empty array, and the view ends up with two links. Now take an anchor over 5 to 25 whose visible text is itself an address. Linkify reports 5 to 25 as well, the query returns one span, and the only link left is the anchor with the target it has today.

I limit detection to web and email addresses. Linkify can also pick out phone numbers, but a transport guide is likely to contain time ranges, route numbers and fares, and turning those into dial links would be worse than leaving a real number untappable. When nothing is detected, addLinks returns false and the parsed text goes to the view exactly as it does now.

All three blocks go through the same step, while things to do is still parsed without a tag handler and the other two still use LiTagHandler. The movement method calls stay as they are, since detected links depend on them just as anchors do; only the comment above them has to mention both. VenueDetailPagerAdapter keeps calling newInstance with the venue detail and needs no change. The layout probably sets no auto-link attribute on these views, but that is worth checking, because it would strip the anchors again on setText.

A test should build the fragment with known HTML and inspect the URLSpans in each view. It should pin down a bare web address, a bare email address, an anchor next to a bare address, an anchor whose text is an address, and a phone number that gains no link. A list in the useful links block is worth including too, to confirm that its formatting survives the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's city guide as three HTML blocks (things to do, useful links, transport info)
- * with tappable links. The VenueDetail arrives as a parcelable argument from newInstance. When the
+ * with tappable links: the anchors in the HTML, plus web and email addresses written as plain text.
+ * The VenueDetail arrives as a parcelable argument from newInstance. When the
  * fragment is recreated, saved state is read instead. onSaveInstanceState writes it back, and all
  * three places share the same key string.
  */
@@ -9,7 +10,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +68,47 @@
         usefulLinksView = (TextView) view.findViewById(R.id.txt_useful_links);
         transportInfoView = (TextView) view.findViewById(R.id.txt_transport_info);
 
-        thingsToDoView.setText(Html.fromHtml(venueDetail.thingsToDo));
+        thingsToDoView.setText(linkPlainAddresses(Html.fromHtml(venueDetail.thingsToDo)));
         // The links and transport blocks are parsed with LiTagHandler; the things-to-do text is
         // parsed without a tag handler.
-        usefulLinksView.setText(Html.fromHtml(venueDetail.usefulLinks, null, new LiTagHandler()));
-        transportInfoView.setText(Html.fromHtml(venueDetail.transportInfo, null, new LiTagHandler()));
+        usefulLinksView.setText(linkPlainAddresses(
+                Html.fromHtml(venueDetail.usefulLinks, null, new LiTagHandler())));
+        transportInfoView.setText(linkPlainAddresses(
+                Html.fromHtml(venueDetail.transportInfo, null, new LiTagHandler())));
 
-        // Without a link movement method the anchors in the parsed HTML would be drawn but would
-        // not respond to taps.
+        // Without a link movement method the anchors and the detected addresses would be drawn as
+        // links but would not respond to taps.
         thingsToDoView.setMovementMethod(LinkMovementMethod.getInstance());
         usefulLinksView.setMovementMethod(LinkMovementMethod.getInstance());
         transportInfoView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Returns the parsed HTML with a link added on each web or email address that is written as
+     * plain text. Phone numbers are left alone, since times and fares could be mistaken for them.
+     */
+    private static CharSequence linkPlainAddresses(Spanned html) {
+        // Linkify removes every URLSpan from the text it is given, so it runs on a bare copy and
+        // the anchors on the parsed text survive.
+        SpannableString plain = new SpannableString(html.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return html;
+        }
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(html);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+
+            // An anchor keeps its own target, even when its visible text is itself an address.
+            if (html.getSpans(start, end, URLSpan.class).length == 0) {
+                linked.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return linked;
     }
 
     @Override
